When the game config asset cannot be fully read, the SDK can end up with a mix of values. If parsing fails partway through the file, any tags read before the failure have already replaced the defaults, while later tags keep theirs. A listener is told about the failure, but a half-applied configuration is still stored.

Separately, an appid or cchid tag with blank text silently replaces the default with an empty string, and no error is raised.

Loading should be all-or-nothing. A file that fails to parse, or that has a blank appid or cchid, should be reported and leave every value at its default. Only a fully read, valid file should take effect.

Today `getGameInfo` opens the asset, walks the pull parser and calls `setAppid`, `setCchid` and `setMdid` the moment each start tag is met. The catch at the bottom reports 10001 through `initCallback` and returns. Then the constructor carries on into `saveConfigValue` regardless.

The weakness is that the setters run inside the loop. A parse error raised by `parser.next()` or `nextText()` after the first tag has been handled leaves that earlier value in the field. The fields after it keep their defaults. The header comment says the defaults are stored when the asset is malformed, but that only holds if the failure happens before an appid or cchid tag has been handled.

Take a file whose appid element reads 2002, followed by broken markup before the cchid tag. Under the present lines, `appid` becomes "2002" and then the parser throws. The listener receives onFail(10001, "XYgame_config.xml文件配置错误"). `saveConfigValue` then stores appid "2002" with cchid "1" and mdid "" or a meta or channel value. That combination is neither what the file says nor the documented fallback. A login bundle built from `getAppid` and `getCchid` would carry that mixture.

The second gap is blank values. `appIdStr.trim()` of an element holding only spaces is "", and `setAppid("")` accepts it without complaint. The field comment promises the defaults survive when a tag is missing, but a present-and-blank tag is worse than a missing one. It wipes out "1000001" and produces an empty appid that `SDKDataConfig.putAppId` stores, and no callback fires at all. The same applies to cchid.

The fix I want is to make the read atomic. Inside the try block I collect the three values into locals, `parsedAppid`, `parsedCchid` and `parsedMdid`, all starting as null, so null means the tag never appeared. The loop only assigns those locals. A repeated tag still overwrites the earlier value, as the existing comment says. Only once `END_DOCUMENT` is reached do I check them and copy them into the fields. Any exception thrown before that point goes to the catch with the fields untouched, so the catch can truthfully say they still hold their defaults.

The code already hints at another option: keep the in-loop setters and snapshot the fields before parsing, restoring them in the catch. I prefer collecting into locals. It makes the "not yet applied" state explicit, needs no restore step that a later edit could forget, and keeps the early-return paths correct without extra work. It also gives a natural place for validation after the loop. The check then sees the final value of each tag rather than an intermediate one.

For validation I add a small private helper, `checkRequiredValue`, that takes the tag name and the collected value. A null value is accepted, because a missing tag keeps its default exactly as before. A non-null empty value is logged and sent to `initCallback.onFail(10001, ...)` with a message naming the tag, in the same Chinese style as the existing messages. The helper then returns false, and `getGameInfo` returns without applying anything. I use `||` between the appid and cchid checks. When both are blank, only the appid problem is reported, so the listener gets one failure for one bad file, in line with the single report the catch produces.

The mdid is deliberately not treated as required. An empty mdid in the XML already flows through `getLocalRefer` and comes back as "", and `saveConfigValue` can still replace it from the meta data or a channel reader. Rejecting it would be a new restriction no one asked for.

Ordering of the commit step matters. `getLocalRefer` reads `SDKDataConfig.getMDID`, the one call in the commit that touches anything outside this class. I resolve the mdid into a local first, before calling any setter. If that lookup throws, the catch is reached with all three fields still at their defaults, keeping the all-or-nothing promise. Only after that do I call `setAppid`, `setCchid` and `setMdid`, each guarded by a null check so a missing tag leaves its field alone. The comment about CONFIG_MDID_CONTENT being swapped for the stored mdid moves with the `getLocalRefer` call, since that is where it now happens.

For the second example, take a file with a blank appid element and a cchid of 7. Today appid "" and cchid "7" are stored and nothing is reported. Afterwards the listener receives onFail(10001, "XYgame_config.xml中appid不能为空"), the fields stay "1000001" and "1", and `saveConfigValue` stores those. Rejecting the whole file rather than keeping cchid "7" is intentional: a file with one invalid required value is treated like a malformed one, which is the consistency the change is about. For the first example, the new code stores appid "1000001" and cchid "1", matching what the header already claims for a malformed asset.

What a caller notices is limited to these failure cases. Through `MSDKInitManager`, the listener can now receive a 10001 for a blank appid or cchid, where it received nothing before. `MLoginHandle` reads `getAppid`, `getCchid` and `getMdid`, and in the affected cases these now return the defaults instead of partial or empty values. A well-formed file with non-empty values behaves exactly as before: same values, same order of calls, and `saveConfigValue` still runs after `getGameInfo` with unchanged precedence for mdid. The constructor signature and every public getter and setter stay as they are.

The header comment and the comment on the field defaults both describe the fallback behaviour, so both need rewording. They should say that the fields are only overwritten after a complete, checked read, and that a blank appid or cchid counts as a configuration error. The existing `am == null` and `is == null` branches return before any field is touched, so they need nothing.

Returning from inside the try-with-resources block after a failed check still closes the stream, so no resource handling changes. The `return` in the catch stays as it is, since saving still runs afterwards by design. The stored format and the keys passed to `SDKDataConfig` are unchanged.

A test should pin down several cases. A document that throws after a valid appid must leave `getAppid()` at "1000001" and report 10001 once. A blank appid or cchid must report the tag-specific message and keep all three defaults. A file with no mdid tag must keep mdid as before. A fully valid file must still produce its own appid and cchid, and an mdid of "sy00000_1" must still be replaced by the stored mdid. A duplicated tag whose last occurrence is blank should also be rejected, because only the final value is checked.

@@ -3,9 +3,10 @@
  * mdid and stores all three through SDKDataConfig. The constructor runs two steps in a fixed
  * order: getGameInfo fills the fields from the XML, then saveConfigValue stores appid and cchid.
  * It then lets a non-empty meta mdid, else the HumeSDK channel, else the VasDolly channel, replace
- * the mdid from the XML before storing it. A load or parse failure reports 10001 to the listener,
- * but saving still runs afterwards, so the field defaults (appid 1000001, cchid 1) are stored when
- * the asset is missing or malformed.
+ * the mdid from the XML before storing it. A load or parse failure, or an appid or cchid tag whose
+ * text is empty, reports 10001 to the listener and leaves every field untouched, so no value from a
+ * half-read file is kept. Saving still runs afterwards, so the field defaults (appid 1000001,
+ * cchid 1) are stored when the asset is missing, malformed or carries an empty appid or cchid.
  */
 package com.altafen.group.xysdk.model.init;
 
@@ -43,8 +44,9 @@
 
     private Context context;
     /**
-     * Defaults that survive when the XML has no matching tag or fails to parse; these are what
-     * saveConfigValue stores in that case.
+     * Defaults that survive when the XML has no matching tag, fails to parse or has an empty
+     * appid or cchid; these are what saveConfigValue stores in that case. getGameInfo only
+     * overwrites them after the whole file has been read and checked.
      */
     private String appid = "1000001", cchid = "1", mdid = "";
 
@@ -88,6 +90,13 @@
             parser.setInput(is, "utf-8");
             // 获取事件的类型
             int eventType = parser.getEventType();
+            // Values are collected here first and copied to the fields only after the whole
+            // document has been read and checked, so a failure halfway through the file cannot
+            // leave some fields from the XML and others at their defaults. A null value means
+            // the tag did not appear.
+            String parsedAppid = null;
+            String parsedCchid = null;
+            String parsedMdid = null;
             // Only START_TAG events are acted on; nextText consumes the element's text up to its
             // END_TAG, and a repeated tag overwrites the value read earlier.
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -100,21 +109,19 @@
                         if ((parser.getName()).equals("appid")) {
                             String appIdStr = parser.nextText();
                             //appid
-                            setAppid(appIdStr.trim());
+                            parsedAppid = appIdStr.trim();
                         }
 
                         if ((parser.getName()).equals("cchid")) {
                             String cchidStr = parser.nextText();
                             //渠道
-                            setCchid(cchidStr.trim());
+                            parsedCchid = cchidStr.trim();
                         }
 
-                        // The XML mdid goes through getLocalRefer, so the CONFIG_MDID_CONTENT
-                        // value is swapped for the mdid already held by SDKDataConfig.
                         if ((parser.getName()).equals("mdid")) {
                             String mdidStr = parser.nextText();
                             //market_id
-                            setMdid(getLocalRefer(context, mdidStr.trim()));
+                            parsedMdid = mdidStr.trim();
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -125,7 +132,33 @@
                 }
                 eventType = parser.next();
             }
+
+            // appid and cchid must carry text when their tags are present; an empty value is
+            // reported like any other configuration error and nothing from the file is applied.
+            if (!checkRequiredValue("appid", parsedAppid) || !checkRequiredValue("cchid", parsedCchid)) {
+                return;
+            }
+
+            // The XML mdid goes through getLocalRefer, so the CONFIG_MDID_CONTENT
+            // value is swapped for the mdid already held by SDKDataConfig. It is resolved
+            // before any field is set so a failure here still leaves all fields untouched.
+            String resolvedMdid = null;
+            if (parsedMdid != null) {
+                resolvedMdid = getLocalRefer(context, parsedMdid);
+            }
+
+            if (parsedAppid != null) {
+                setAppid(parsedAppid);
+            }
+            if (parsedCchid != null) {
+                setCchid(parsedCchid);
+            }
+            if (resolvedMdid != null) {
+                setMdid(resolvedMdid);
+            }
         } catch (Exception e) {
+            // The fields are only written after a complete read, so here they still hold their
+            // defaults.
             LogUtils.e(e.getLocalizedMessage());
             LogUtils.e("XYgame_config.xml文件配置错误");
             if (initCallback != null) {
@@ -133,6 +166,22 @@
             }
             return;
         }
+    }
+
+    /**
+     * Returns false and reports 10001 when a tag was present in XYgame_config.xml but its trimmed
+     * text is empty. A missing tag (null) is accepted, so the field default stays in use.
+     */
+    private boolean checkRequiredValue(String tag, String value) {
+        if (value == null || !value.isEmpty()) {
+            return true;
+        }
+        String message = "XYgame_config.xml中" + tag + "不能为空";
+        LogUtils.e(message);
+        if (initCallback != null) {
+            initCallback.onFail(10001, message);
+        }
+        return false;
     }
 
     /**
